The question detail screen goes wrong once a reader scrolls past the first page of answers. Opening an answer from a later page fails, because the screen only remembers the first page. A page still on its way when the list is reloaded is added to the new list, and the same answer can appear twice. The refresh header also closes before the server has replied.

Every answer in the list should open, and the answer screen should receive all loaded answers. Late or repeated pages must not disturb the list, and the header should stay until loading ends.

The screen keeps two records of the same list. The adapter holds the rows, and `answerList1` holds what item clicks look up. They agree only while a single page is loaded. The page-zero response assigns `answerList1`, whereas `loadMore` hands its page to `mDetailsAdapter.add` and never touches the field; the field's own comment says as much. Everything wrong with item clicks once later pages are loaded starts from that split.

A concrete case shows it. Say page zero brings answers 7, 9 and 12 and the next page brings 15 and 18. The rows are now 1 to 5, and the click handler reads `answerList1.get(position - 1)`. A click on row 4 asks for element 3 of a list of three and throws an `IndexOutOfBoundsException`. Even a click on row 2, which works, passes only 7, 9 and 12 to the answer screen, although five answers are loaded.

With the new lines the list holds 7, 9, 12, 15 and 18 after both pages. Row 4 gives index 3 and answerId 15, and the answer screen gets all five ids. Row 2 still gives answerId 9 and index 1, just with the longer id list. The search for the index goes away, since the clicked row already is the index once list and rows match. The one difference would be an id repeated within page zero, where the old loop settles on the last match and the new code on the row that was clicked.

I want `answerList1` to be the activity's own list, not the list inside the bean. Today it is the very object the bean carries, and that bean also goes to `setDetailsList`. If the adapter keeps the bean's list and appends to it, adding a page on my side as well would store it twice. Copying page zero into a list the activity owns makes that question irrelevant. It also turns a missing answer list into an empty one instead of null.

The other route would be to ask the adapter for the item at a row. That may read more neatly, but it needs a method whose existence I would have to check, and the change belongs in this class. Keeping the list here works with the adapter calls the screen already makes.

Keeping two lists in step raises the matter of late responses. Nothing ties a page response to the list it was requested for. If the user reloads while page one is in flight, page zero replaces the rows and the old page one is then appended to them. The next scroll can fetch page one again. So each page-zero request gets a number, and the number of the one on screen is remembered. `loadMore` notes that number when it sends, and the page is used only if it has not changed on arrival.

I move that number when page zero is applied, not when it is requested. Suppose a reload starts, an older page arrives, and the reload then fails. The old list is still on screen, so the page belongs there and should be kept. Discarding it at the start of the reload would lose good data, and the adapter's page counter might already have moved past it.

The same number settles two overlapping reloads, which can happen when a pull coincides with the delayed reload after an answer screen closes. If request 2 is answered before request 1, the late response to 1 is ignored because 1 is not greater than 2. If they arrive in order, both are applied and the newer one stands. Dropping everything except the newest request would be simpler, but it would leave the screen empty on first load if the first response were discarded and the second failed.

Repeated events for one page are a separate case. `loadMore` sends a request on every event, even while the same page is pending. I remember the pending page number and ignore an event that asks for it again. I compare the number and avoid a plain busy flag because the counter lives in the adapter and may advance as the event is posted; a dropped event for a different page would then skip that page. The mark is cleared on response, on failure, when a new page zero is shown, and in the event handler's catch block if the request could not be sent.

Duplicates can also come from the server's side. If someone writes an answer after page zero was loaded, older answers probably shift down and the next page repeats the last one. With 7, 9 and 12 on screen and a page of 12 and 15, the present code shows 7, 9, 12, 12, 15. The new code compares ids, so only 15 goes to the adapter and to `answerList1`. A page with nothing new adds nothing, just as an empty page does now. If the adapter counts pages inside `add`, such a page would be requested again on the next event; that seems acceptable, but it is worth checking.

The header problem is visible at the end of `initData`. `refreshComplete` runs right after the request is handed over, so the pull header closes while the old content is still showing. I call it from the response and failure callbacks instead. It comes first in the response, before Gson runs, so an unparsable body cannot leave the header open. This relies on `postJson` always reporting one of the two outcomes, which the like lock already depends on.

Page zero and later pages currently duplicate the whole request and status handling. I need the finish step in both, so I let them share one request method with a small callback: one call when the request is over, one for a status 0 response. What goes to the server stays the same, including page zero as a number and later pages as a string. The login dialog for -200, the server message for -1 and the network error toast also stay. The methods still declare the same checked exceptions, so the handler and the pull listener need no change.

Nothing changes for those who open this screen. The two fragments that start it do so with an `Intent` naming the class, and no extra is added or reinterpreted. The answer screen is the only neighbour that sees a difference, in a longer `answerIdList` with an `index` that matches it. It probably already handles any length, because the size of page zero varies too.

A test should load the two pages above and check that clicking row 4 sends answerId 15, index 3 and five ids. It should deliver a page after a reload has been shown and expect it to be ignored, then do the same after a failed reload and expect it to be kept. Two events for one page should send one request, and a page of 12 and 15 should add only 15. Finally, the header should remain open until the response or failure callback runs, and close in both cases.

@@ -42,7 +42,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -62,10 +64,23 @@
     private PtrClassicFrameLayout mPtrFrame;
     private RecyclerView.OnScrollListener mOnScrollListener;
     /**
-     * Answers from the latest initData response only; loadMore pages go to the adapter, not here,
-     * and item clicks index into this list.
-     */
-    private ArrayList<InterlocutionDetailsBean.AnswerListBean> answerList1;
+     * Every answer the adapter shows, in row order: page zero from initData, then the pages added
+     * by loadMore. Item clicks index into this list, so it changes only together with the adapter.
+     */
+    private final ArrayList<InterlocutionDetailsBean.AnswerListBean> answerList1 = new ArrayList<>();
+    /**
+     * Number of the most recent page-zero request; each initData call takes the next one.
+     */
+    private int refreshCount = 0;
+    /**
+     * Number of the page-zero request whose answers are on screen. A later page is appended only
+     * while this is the same as when the page was requested.
+     */
+    private int shownRefresh = 0;
+    /**
+     * Page number loadMore last asked for and still waits for, or null when there is none.
+     */
+    private String loadingPage = null;
     /**
      * Local follow state, set from the server's isAttention on load and flipped by setFollow after
      * a successful follow request.
@@ -209,16 +224,13 @@
             public void onItemClick(View view, int position) {
                 // The adapter's positions are one ahead of answerList1 (row 1 is answer 0). For
                 // example, with answers [7, 9, 12], a click on row 2 gives answerId 9.
-                int answerId = answerList1.get(position - 1).getAnswerId();
-                int index = 0;
+                int index = position - 1;
+                int answerId = answerList1.get(index).getAnswerId();
                 ArrayList<Integer> arrayList = new ArrayList<>();
-                // Builds the full id list for the answer screen and finds the clicked answer's
-                // index; for the example above this gives list [7, 9, 12] and index 1.
-                for (int i = 0; i < answerList1.size(); i++) {
-                    arrayList.add(answerList1.get(i).getAnswerId());
-                    if (answerList1.get(i).getAnswerId() == answerId) {
-                        index = i;
-                    }
+                // Builds the id list of all loaded pages for the answer screen; for the example
+                // above this gives list [7, 9, 12] and index 1.
+                for (InterlocutionDetailsBean.AnswerListBean answer : answerList1) {
+                    arrayList.add(answer.getAnswerId());
                 }
                 Intent intent = new Intent(InterlocutionDetailsActivity.this, AnswerActivity.class);
                 intent.putExtra("answerId", answerId);
@@ -355,6 +367,78 @@
      * Loads or reloads page zero and replaces the screen's question state and adapter contents.
      */
     private void initData() throws JSONException, IOException {
+        final int refreshNumber = ++refreshCount;
+        requestQuestionPage(0, new QuestionPageCallback() {
+            @Override
+            public void onFinish() {
+                // The pull header stays open until the server has answered or the request failed.
+                mPtrFrame.refreshComplete();
+            }
+
+            @Override
+            public void onPage(InterlocutionDetailsBean bean) {
+                // A slow response to an older reload must not replace a newer one already shown.
+                if (refreshNumber > shownRefresh) {
+                    shownRefresh = refreshNumber;
+                    showFirstPage(bean);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts page zero on screen: question state, follow label, click-lookup list and adapter.
+     */
+    private void showFirstPage(InterlocutionDetailsBean bean) {
+        // The answers are copied, so the lookup list never shares storage with the adapter's bean.
+        ArrayList<InterlocutionDetailsBean.AnswerListBean> firstPage = (ArrayList<InterlocutionDetailsBean.AnswerListBean>) bean.getAnswerList();
+        answerList1.clear();
+        if (firstPage != null) {
+            answerList1.addAll(firstPage);
+        }
+        // A page still on its way belongs to the replaced list and no longer blocks loadMore.
+        loadingPage = null;
+
+        mTitle = bean.getTitle();
+        attentionAmt = bean.getAttentionAmt();
+        mShareLink = bean.getShareUrl();
+        // The share source reuses the question title.
+        mShareSrc = mTitle;
+        // An isAttention of 0 means not followed; any other value counts as followed.
+        if (bean.getIsAttention() == 0) {
+            isFollow = false;
+            is_clickFollow.setText("+ 关注");
+        } else {
+            isFollow = true;
+            is_clickFollow.setText("已关注");
+        }
+        mShareTitle = bean.getDescText();
+        // Resetting the adapter's page before setting the data lets loadMore continue numbering
+        // from the adapter's own page counter.
+        mDetailsAdapter.setCurrentPage(0);
+        mDetailsAdapter.setDetailsList(bean);
+    }
+
+    /**
+     * Receives the outcome of one requestQuestionPage call.
+     */
+    private interface QuestionPageCallback {
+        /**
+         * The request is over, whether it succeeded or not; runs before onPage.
+         */
+        void onFinish();
+
+        /**
+         * The server returned status 0 with this page.
+         */
+        void onPage(InterlocutionDetailsBean bean);
+    }
+
+    /**
+     * Requests one page of the question and handles the login, error and network failure cases the
+     * same way for every page.
+     */
+    private void requestQuestionPage(Object pageNum, final QuestionPageCallback callback) throws JSONException, IOException {
         JSONObject json = new JSONObject();
         String url = "https://api.example/fep/message/getQuestionDetail";
         String sessionId = MySharedPreference.getString("user_sessionid");
@@ -365,14 +449,17 @@
 
         json.put("messageId", "getQuestionDetail");
         json.put("sessionId", sessionId);
-        // Page zero is sent as a number here, while loadMore sends its page number as a string.
-        json.put("pageNum", 0);
+        // initData passes page zero as a number, while loadMore passes its page as a string; both
+        // are sent as they come.
+        json.put("pageNum", pageNum);
         json.put("id", id_2);
 
 
         OkhttpUtil.getInstance().postJson(url, json, new OkhttpUtil.Func2() {
             @Override
             public void onResponse(JSONObject jsonObject) throws JSONException {
+                // Comes before parsing, so a malformed body cannot leave the caller waiting.
+                callback.onFinish();
                 Gson mGson = new Gson();
                 InterlocutionDetailsBean interlocutionDetailsBean = mGson.fromJson(jsonObject.toString(), InterlocutionDetailsBean.class);
                 // Gson fills the bean from the whole response; status -200 shows the login dialog,
@@ -387,27 +474,7 @@
                             break;
                         }
                         case 0: {
-                            // Replaces the click-lookup list with this first page.
-                            answerList1 = (ArrayList<InterlocutionDetailsBean.AnswerListBean>) interlocutionDetailsBean.getAnswerList();
-                            mTitle = interlocutionDetailsBean.getTitle();
-                            attentionAmt = interlocutionDetailsBean.getAttentionAmt();
-                            mShareLink = interlocutionDetailsBean.getShareUrl();
-                            // The share source reuses the question title.
-                            mShareSrc = mTitle;
-                            // An isAttention of 0 means not followed; any other value counts as
-                            // followed.
-                            if (interlocutionDetailsBean.getIsAttention() == 0) {
-                                isFollow = false;
-                                is_clickFollow.setText("+ 关注");
-                            } else {
-                                isFollow = true;
-                                is_clickFollow.setText("已关注");
-                            }
-                            mShareTitle = interlocutionDetailsBean.getDescText();
-                            // Resetting the adapter's page before setting the data lets loadMore
-                            // continue numbering from the adapter's own page counter.
-                            mDetailsAdapter.setCurrentPage(0);
-                            mDetailsAdapter.setDetailsList(interlocutionDetailsBean);
+                            callback.onPage(interlocutionDetailsBean);
                             break;
                         }
                     }
@@ -417,10 +484,10 @@
 
             @Override
             public void onFailed(IOException e) throws Exception {
+                callback.onFinish();
                 ToastUtil.show(InterlocutionDetailsActivity.this, getString(R.string.custom_error_normal));
             }
         });
-        mPtrFrame.refreshComplete();
     }
 
 
@@ -436,6 +503,8 @@
                 try {
                     loadMore();
                 } catch (Exception e) {
+                    // The request was not sent, so the next event may ask for the page again.
+                    loadingPage = null;
                     e.printStackTrace();
                 }
                 break;
@@ -445,59 +514,62 @@
     }
 
     /**
-     * Fetches the page the adapter reports and appends it; answerList1 is left unchanged.
+     * Fetches the page the adapter reports and appends it, unless the list it was requested for has
+     * been replaced by then.
      */
     private void loadMore() throws IOException, JSONException {
-        JSONObject json = new JSONObject();
-        String url = "https://api.example/fep/message/getQuestionDetail";
-        String sessionId = MySharedPreference.getString("user_sessionid");
-        if (MySharedPreference.getBoolean("is_visitor", false)) {
-            sessionId = "";
-        }
-
-        json.put("messageId", "getQuestionDetail");
         // Page number comes from the adapter, so it follows whatever the adapter advances to.
-        json.put("pageNum", String.valueOf(mDetailsAdapter.getPage()));
-        json.put("sessionId", sessionId);
-        json.put("id", id_2);
-
-        OkhttpUtil.getInstance().postJson(url, json, new OkhttpUtil.Func2() {
-            @Override
-            public void onResponse(JSONObject jsonObject) throws JSONException {
-                Gson mGson = new Gson();
-                InterlocutionDetailsBean interlocutionDetailsBean = mGson.fromJson(jsonObject.toString(), InterlocutionDetailsBean.class);
-                if (interlocutionDetailsBean != null) {
-                    switch (interlocutionDetailsBean.getStatusCode()) {
-                        case -200:
-                            createLoginDialog();
-                            break;
-                        case -1: {
-                            ToastUtil.show(InterlocutionDetailsActivity.this, jsonObject.getString("statusMessage"));
-                            break;
-                        }
-                        case 0: {
-                            ArrayList<InterlocutionDetailsBean.AnswerListBean> InterlocutionList = (ArrayList<InterlocutionDetailsBean.AnswerListBean>) interlocutionDetailsBean.getAnswerList();
-                            // A null or empty page adds nothing, so reaching the end leaves the
-                            // list as it is.
-                            if (InterlocutionList != null && InterlocutionList.size() != 0) {
-                                // The page is copied into a new list before it is handed to the
-                                // adapter.
-                                ArrayList<InterlocutionDetailsBean.AnswerListBean> moreList = new ArrayList<>();
-                                moreList.addAll(InterlocutionList);
-                                mDetailsAdapter.add(moreList);
-                            }
-                            break;
-                        }
-                    }
-                }
-
-            }
-
-            @Override
-            public void onFailed(IOException e) throws Exception {
-                ToastUtil.show(InterlocutionDetailsActivity.this, getString(R.string.custom_error_normal));
+        final String pageNum = String.valueOf(mDetailsAdapter.getPage());
+        // Only a repeat of the pending page is dropped; a different page is still requested.
+        if (pageNum.equals(loadingPage)) {
+            return;
+        }
+        loadingPage = pageNum;
+
+        final int listNumber = shownRefresh;
+        requestQuestionPage(pageNum, new QuestionPageCallback() {
+            @Override
+            public void onFinish() {
+                // A response for a replaced list must not clear the mark of a newer request.
+                if (listNumber == shownRefresh && pageNum.equals(loadingPage)) {
+                    loadingPage = null;
+                }
+            }
+
+            @Override
+            public void onPage(InterlocutionDetailsBean bean) {
+                if (listNumber == shownRefresh) {
+                    appendPage(bean);
+                }
             }
         });
+    }
+
+    /**
+     * Adds the answers of a later page that are not listed yet to answerList1 and the adapter. For
+     * example, with [7, 9, 12] listed, a page of [12, 15] adds only 15.
+     */
+    private void appendPage(InterlocutionDetailsBean bean) {
+        ArrayList<InterlocutionDetailsBean.AnswerListBean> pageList = (ArrayList<InterlocutionDetailsBean.AnswerListBean>) bean.getAnswerList();
+        // A null or empty page adds nothing, so reaching the end leaves the list as it is.
+        if (pageList == null || pageList.size() == 0) {
+            return;
+        }
+
+        Set<Integer> listedIds = new HashSet<>();
+        for (InterlocutionDetailsBean.AnswerListBean answer : answerList1) {
+            listedIds.add(answer.getAnswerId());
+        }
+        ArrayList<InterlocutionDetailsBean.AnswerListBean> moreList = new ArrayList<>();
+        for (InterlocutionDetailsBean.AnswerListBean answer : pageList) {
+            if (listedIds.add(answer.getAnswerId())) {
+                moreList.add(answer);
+            }
+        }
+        if (moreList.size() != 0) {
+            answerList1.addAll(moreList);
+            mDetailsAdapter.add(moreList);
+        }
     }
 
     //关注问题
